A state that is handed to the switch for later can undo what happened in the meantime. If someone turns the switch on and quickly off again, the delayed "on" still arrives, flips the switch back and tells the listener. When that listener itself schedules the state it was told, the switch keeps jumping between on and off. A delayed state should be dropped once the switch has been tapped or set through `setChecked` to a different state since it was scheduled. Delayed states that nothing has overtaken must apply as they do now, and `setSwitchChecked` must not cancel them.

`SwitchCheckedRunnable` holds a switch and a boolean, and its `run` calls `switchView.setChecked(checked)` without any condition. It has no notion of when it was created, so whatever happened to the switch between creation and execution is simply overwritten. Because `setChecked` compares against the current state and notifies the listener when the two differ, an outdated runnable does more than move the thumb: it announces the old state as if it were a new decision.

This matters because of how the runnable is used. Several listeners, `CancelSwitchListener` and `ContinueSwitchListener` among them, post it with a delay of 300 milliseconds and the `isChecked` value they were given. The switch they post to is probably the one that has just called them, although that still has to be checked for each listener. If it is, two quick changes are enough to start a loop.

Take a switch that is off, a tap at time 0 and another at 100. The first tap reports true and queues true for 300; the second reports false and queues false for 400. At 300 the present code calls `setChecked(true)` on a switch that is off, so the listener hears true and queues true for 600. At 400 `setChecked(false)` flips it again and queues false for 700. Each runnable finds the state left by the other one, so neither ever becomes a harmless repetition, and the switch keeps flipping with nobody touching it.

The missing piece is a way to tell whether the state has moved on since the runnable was made. I give the view a counter, `changeCount`, which goes up whenever `setChecked` is called with a different state, and the runnable remembers its value at construction. When it runs and the numbers differ, it does nothing. In the example the first tap takes the counter from 0 to 1 and the second to 2. The runnable carrying true remembers 1, sees 2 at time 300 and is dropped. The one carrying false remembers 2, still matches at 400, and applies false to a switch that is already off, so the listener hears nothing and the sequence ends.

The increment has to come before the listener is called. The listener typically creates its runnable inside the callback, and that runnable must remember the count that already includes the change it was told about. Counting afterwards would make every such runnable look outdated at once, and a single tap would then lose its delayed state. With the right order, one tap on an idle switch queues a true that still matches when it runs, just as harmless as today.

A simpler idea would be to compare states in `run` and skip when the switch differs from the stored value. That defeats the purpose, since setting a state that differs from the current one is exactly what a delayed runnable is for. Removing pending callbacks from the view is not attractive either: the callers create and post the runnables themselves, so the view would have to keep track of objects it does not create. Counting only taps would be narrower, but one switch can be driven from another, as `BelneTecActionActivity` does by setting `swtAudit` to the opposite of the approval. Two quick `setChecked` calls from code can start the same loop, so they count as well.

A runnable's own change must not count. Suppose true and false are both queued for an idle switch that is off: today they apply in order and the switch ends up off. If the first one raised the counter, the second would be discarded and the switch would stay on. For that reason the move and the notification go into a private `applyChecked`, which `run` calls directly, while `setChecked` counts first and then calls it. The one side effect is that a subclass overriding `setChecked` would no longer be reached by the runnable; I know of no such subclass, but it is worth a search.

I leave `setSwitchChecked` out of the count on purpose. It moves the switch silently, and a listener may well use it to put the switch back for a moment and let the delayed state follow. Dropping the state there could break such a caller. Calling `setChecked` with the state the switch already has does not count either, because nothing has changed. The constructor, the public fields and the way callers post the runnable keep their form, so no caller has to be adapted.

A test can build runnables and call `run` directly, without waiting for real delays. It should pin down that a runnable made before an on and off pair leaves the switch off and the listener silent, that one with no change in between still applies and notifies, that two queued runnables both take effect in order, and that `setSwitchChecked` in between does not cancel. A listener that creates a runnable inside its callback is the case that protects the order of counting and notifying.

@@ -19,20 +19,29 @@
     }
 
     /**
-     * Applies a state later, for example after the switch animation has finished.
+     * Applies a state later, for example after the switch animation has finished. Does nothing
+     * if a tap or setChecked has changed the state since this runnable was created.
      */
     public static class SwitchCheckedRunnable implements Runnable {
         public final SPSwitchView switchView;
         public final boolean checked;
+        /**
+         * Change count of the switch when this runnable was created.
+         */
+        private final int createdAtChange;
 
         public SwitchCheckedRunnable(SPSwitchView switchView, boolean checked) {
             this.switchView = switchView;
             this.checked = checked;
+            this.createdAtChange = switchView.changeCount;
         }
 
         @Override
         public void run() {
-            switchView.setChecked(checked);
+            if (createdAtChange != switchView.changeCount) {
+                return;
+            }
+            switchView.applyChecked(checked);
         }
     }
 
@@ -43,6 +52,11 @@
      * Set while the inner switch is moved from code, so its callback is not taken for a tap.
      */
     public boolean updating;
+    /**
+     * Number of state changes made by taps and setChecked. Changes made by a
+     * SwitchCheckedRunnable or by setSwitchChecked are not counted.
+     */
+    private int changeCount;
 
     public SPSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the switch and tells the listener when the state changes. A change also outdates
+     * every SwitchCheckedRunnable created before it.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            // Count first: the listener may create a runnable for the new state.
+            changeCount++;
+        }
+        applyChecked(checked);
+    }
+
+    /**
+     * Does the work of setChecked without counting the change, so that several pending
+     * runnables still apply one after the other.
+     */
+    private void applyChecked(boolean checked) {
         boolean changed = this.checked != checked;
         setSwitchChecked(checked);
         if (changed && listener != null) {
@@ -64,6 +94,9 @@
         }
     }
 
+    /**
+     * Only moves the switch. The listener is not told and pending runnables stay valid.
+     */
     public void setSwitchChecked(boolean checked) {
         this.checked = checked;
         updating = true;
@@ -72,7 +105,7 @@
     }
 
     /**
-     * A tap on the inner switch.
+     * A tap on the inner switch. It goes through setChecked, so it outdates pending runnables.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
